The report-period calculation in the date utilities has grown into one long switch. Each branch assigns the same two mutable locals and then breaks. The unknown-duration case returns early on its own. The weekend check is a compound condition written inline in the loop header. Working out what a given report covers means reading the whole block at once. The code should be reorganised so that each report duration's period is worked out in one self-contained place. The periods returned for DAILY, WEEKLY, MONTHLY and unknown durations must stay exactly as they are today.

`getStartAndEndDates` takes a duration name and a `skipWeekend` flag. It declares `start` and `end` without values, then switches on the name. Each of the three known cases fills both locals and breaks. The default case returns an empty `StartEndDate` directly. After the switch, a single return turns `start` into the beginning of its day with `atStartOfDay()` and `end` into the last instant of its day with `atTime(LocalTime.MAX)`. So the method mixes two styles of exit, and every case repeats the same two-variable bookkeeping.

The DAILY branch is the hardest to read. Its loop condition combines the flag with a two-part day-of-week test, `start.getDayOfWeek() == DayOfWeek.SATURDAY || start.getDayOfWeek() == DayOfWeek.SUNDAY`, all in one while header. The idea is simple: step back until the day is not a weekend. That idea is buried in the condition. In the DAILY case `end = start` also has to follow the loop, which is easy to forget if someone reorders the branch.

I plan to have each case return its own `StartEndDate` straight away. The switch then becomes a plain mapping from name to calculation. The default returning an empty object stops being the odd one out. The DAILY, WEEKLY and MONTHLY calculations each move into a small private method that takes `today`. Only the daily one takes `skipWeekend`. The weekend test becomes a named predicate, `isWeekend`, so the loop reads as "while skipping weekends and the day is a weekend". The final conversion from two `LocalDate`s to the period object goes into one helper, `toPeriod`, that every calculation calls. The rule that a period runs from midnight of the first day to `LocalTime.MAX` of the last then lives in exactly one line.

I considered a switch expression with arrows, since the codebase already relies on a recent Java. I stay with the classic colon-and-return form instead. It matches the rest of the file, and with each case now a single return there is no fall-through risk to guard against. I also considered keeping the computation inline and only pulling out the weekend check. That leaves the shared mutable locals in place, and they are the main source of the awkwardness. Passing `today` into each helper, rather than calling `LocalDate.now()` inside each one, keeps a single reading of the clock per call as today. It also keeps the helpers as pure functions of their arguments.

Behaviour has to stay exactly the same, because the scheduler feeds the enum name and the skip-weekend setting straight into this method and formats the start date as the report's date string. A scheduler test also builds a timestamp from the DAILY start plus nine hours. A null `durationName` still throws from the switch as it does now. An unrecognised name still yields `new StartEndDate()`. The weekend loop still runs only when `skipWeekend` is true. When the flag is false, a Sunday "yesterday" is returned as is, which is what the current condition gives.

Here is a concrete DAILY case. Take today as Monday 2024-03-11 with `skipWeekend` true. Both the current code and the new `dailyPeriod` start at Sunday 2024-03-10, step back to Saturday 2024-03-09, then to Friday 2024-03-08, and stop there. The result is 2024-03-08T00:00 to 2024-03-08T23:59:59.999999999. With the flag false, both give Sunday 2024-03-10 for the whole day.

For WEEKLY and MONTHLY, take Wednesday 2024-03-13 as today. `minusWeeks(1)` gives 2024-03-06, and `with(DayOfWeek.MONDAY)` moves to 2024-03-04, so the range is 2024-03-04 to 2024-03-10, the same as now. For MONTHLY, `minusMonths(1).withDayOfMonth(1)` gives 2024-02-01, and `lastDayOfMonth()` gives 2024-02-29 in this leap year. The new helper uses the same calls in the same order, so these results carry over unchanged.

No imports change. `DayOfWeek`, `TemporalAdjusters`, `LocalTime` and `LocalDate` are already imported and stay in use. The public signature and the javadoc of `getStartAndEndDates` stay accurate as written, so the comment needs no mending. The new methods are private, so nothing else in the program can start depending on them.

A test should pin down the three durations against a fixed reference day. The helpers take `today` as a parameter, so they can be checked in-class with chosen dates even though the public method reads the clock. The cases worth fixing are: a Monday with skipping on, expecting the previous Friday; a Sunday with skipping off, expecting Saturday; a mid-week WEEKLY, expecting Monday to Sunday of the prior week; and a March MONTHLY in a leap year, expecting February 1 to 29. The test should also check that an unknown name still gives an empty period, and that the end time is always `LocalTime.MAX`.

@@ -63,27 +63,45 @@
      */
     public static StartEndDate getStartAndEndDates(String durationName, boolean skipWeekend) {
         LocalDate today = LocalDate.now();
-        LocalDate start;
-        LocalDate end;
         switch (durationName) {
             case "DAILY":
-                start = today.minusDays(1);
-                while (skipWeekend && (start.getDayOfWeek() == DayOfWeek.SATURDAY || start.getDayOfWeek() == DayOfWeek.SUNDAY)) {
-                    start = start.minusDays(1);
-                }
-                end = start;
-                break;
+                return dailyPeriod(today, skipWeekend);
             case "WEEKLY":
-                start = today.minusWeeks(1).with(DayOfWeek.MONDAY);
-                end = start.plusDays(6);
-                break;
+                return weeklyPeriod(today);
             case "MONTHLY":
-                start = today.minusMonths(1).withDayOfMonth(1);
-                end = start.with(TemporalAdjusters.lastDayOfMonth());
-                break;
+                return monthlyPeriod(today);
             default:
                 return new StartEndDate();
         }
+    }
+
+    private static StartEndDate dailyPeriod(LocalDate today, boolean skipWeekend) {
+        LocalDate day = today.minusDays(1);
+        while (skipWeekend && isWeekend(day)) {
+            day = day.minusDays(1);
+        }
+        return toPeriod(day, day);
+    }
+
+    private static StartEndDate weeklyPeriod(LocalDate today) {
+        LocalDate monday = today.minusWeeks(1).with(DayOfWeek.MONDAY);
+        return toPeriod(monday, monday.plusDays(6));
+    }
+
+    private static StartEndDate monthlyPeriod(LocalDate today) {
+        LocalDate firstDay = today.minusMonths(1).withDayOfMonth(1);
+        return toPeriod(firstDay, firstDay.with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    /**
+     * A period from the start of the first day to the last instant of the last day.
+     */
+    private static StartEndDate toPeriod(LocalDate start, LocalDate end) {
         return new StartEndDate(start.atStartOfDay(), end.atTime(LocalTime.MAX));
     }
 }
